On Windows the tray icon is built later on the Swing event thread, so any notification sent before it exists, such as a card read or connection error right after startup, is silently lost. The same happens when the tray icon could not be added. Notifications that arrive while the icon is still being set up should instead be kept and shown once it appears, in a single balloon so none is hidden by the next. When the tray turns out to be unusable, nothing should pile up. Linux and other systems keep their current behaviour.

Today `displayMessage` shows a Windows balloon only when `trayIcon` is non-null. `initializeTrayIcon` hands `createAndShowGUI` to `SwingUtilities.invokeLater` and returns at once, so the icon appears some time later on the event thread. Any call to `displayMessage` in that window finds `trayIcon` still null and does nothing. The doc comment admits this: calls made before the event thread builds the icon show nothing. The notifications affected are real ones. The server endpoint reports card reads and signing results through this method, and connection errors arrive as `ERROR` messages, so an early failure can vanish without a trace.

There is a second case. If `tray.add(trayIcon)` throws `AWTException`, the code prints a line, but `trayIcon` stays assigned to an icon that is never on screen. Every later Windows message is then passed to an invisible icon. The comment by the try block says as much. There is also a third: Windows where `SystemTray.isSupported()` is false. There `initializeTrayIcon` never schedules `createAndShowGUI` at all.

I want three explicit states for the Windows tray instead of treating null as the whole state. While the icon is pending, messages are held. Once it is ready, they are shown. If it proves unavailable, messages are dropped as before. I use a small private enum with `PENDING`, `READY` and `UNAVAILABLE`, a private list of pending messages, and one private lock object. The state starts as `PENDING`, because on Windows every early call happens before the event thread has had its turn.

Why not simply call `createAndShowGUI` synchronously? `initializeTrayIcon` is called from the server startup path, and AWT components belong on the event thread. The file already defers to `invokeLater` on purpose. Waiting with `invokeAndWait` would block server startup on the GUI, and it would still not cover the failure cases. Holding messages until the icon reports in keeps the existing threading and fixes only the gap.

Replaying queued messages one by one has a problem. On Windows a new balloon replaces the one on screen, so several calls in quick succession leave only the last one readable. So when the icon becomes ready, I join the held texts with newlines into one balloon and give it the most severe of their types, ranked ERROR over WARNING over INFO over NONE. The ranking is an explicit switch rather than a reliance on the enum's declaration order, which I would rather not depend on. Take one held INFO message carrying the "info.wczytanoStyk" text. It comes out exactly as a direct call would have shown it, with the same text and INFO, because any type ranks at least as high as NONE, where the search starts. Now take an INFO message followed by an ERROR from the connection code. Today both are lost. With the change they produce one balloon with both texts, marked ERROR, so the error icon is not hidden behind an informational one.

The queue needs a bound. If building the icon ever ends in an unexpected runtime exception on the event thread, neither the ready nor the unavailable transition runs, and the state stays pending for good. Without a limit, every card operation would then grow the list for the life of the process. I cap it at ten messages and drop the oldest when full. That keeps the most recent outcomes, which are the ones a user is most likely to be waiting for.

The transitions go at exactly the points where the code already knows the outcome. In `createAndShowGUI`, the branch that returns early for an unsupported tray marks the tray unavailable first. The `AWTException` handler marks it unavailable and returns. A successful `tray.add` is followed by marking it ready, which flushes the queue. In `initializeTrayIcon`, a Windows machine without tray support gets its own branch that marks the tray unavailable, since nothing else would. Marking unavailable clears the list, so nothing held lingers.

`trayIcon` itself stays assigned after a failed add, as before, and `getTrayIcon` keeps returning the same thing it returns now. Nothing outside this class sees the new state. The comment above the try block becomes false, because messages no longer go to the invisible icon. It now says the tray is marked unavailable and messages are dropped. The `displayMessage` doc comment is rewritten to describe holding and merging.

Threading needs care, because `displayMessage` is called from server and card threads while the flush runs on the event thread. All reads and writes of the state and the list happen under the lock. The icon is assigned on the event thread before the ready transition takes that lock, so a later caller that takes it sees the assigned field. I also call `trayIcon.displayMessage` while holding the lock, in both the flush and the ready branch of `displayMessage`. That way a message arriving just after the flush cannot overtake the merged balloon. That call only posts to the native peer and does not call back into this class, so holding the lock across it cannot deadlock.

The Linux branch is untouched. The Windows test becomes `OS.isWindows()` on its own, with the null check replaced by the state check, and Linux still falls through to the notify-send branch exactly as before. On Linux, `initializeTrayIcon` still only sends the startup notification, and the queue is never used there. On other systems both branches are still skipped, so they still show nothing. Public signatures stay the same. Every existing call of `displayMessage`, `initializeTrayIcon` and `testBrowser` compiles and behaves as before, except that early or failed-tray Windows messages are handled as described.

Once the state is `READY`, a Windows message goes to `trayIcon.displayMessage` with the same caption from `Msgs.get("info.usosSign")`, text and type as today. The flush looks up the same caption key, so merged balloons carry the same title. Under `UNAVAILABLE`, nothing is shown, which matches what the user saw before when the add failed or the tray was unsupported.

A small private nested class holds each pending text and type. I considered storing preformatted strings instead, but the type is needed to choose the merged balloon's severity. The new imports are `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.ResourceBundle` import. The diamond form fits the Java 7 multi-catch the file already uses.

A test should pin down several things. Messages sent while the state is pending are not shown immediately, and they appear as one balloon once the ready transition runs, with texts in arrival order joined by newlines. The merged type is the most severe type among them. Held messages are discarded when the tray becomes unavailable, and later calls show nothing. With ten messages already held, an eleventh drops the first. Finally, Linux still reaches the notify-send path whatever the tray state. Because the state is static, such tests need to reset it between runs or run in separate JVMs.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -29,6 +31,32 @@
 	 * Set by initializeTrayIcon and read later by the test-page menu item.
 	 */
 	private static int port;
+	/**
+	 * Upper bound on messages held while the Windows tray icon is still being built; the oldest is
+	 * dropped first.
+	 */
+	private final static int MAX_PENDING_MESSAGES = 10;
+	private final static Object LOCK = new Object();
+	/**
+	 * Windows tray state, guarded by LOCK. Messages are held while PENDING, shown when READY and
+	 * dropped when UNAVAILABLE.
+	 */
+	private static TrayState trayState = TrayState.PENDING;
+	private final static List<PendingMessage> pendingMessages = new ArrayList<>();
+	
+	private enum TrayState {
+		PENDING, READY, UNAVAILABLE
+	}
+	
+	private static final class PendingMessage {
+		private final String text;
+		private final TrayIcon.MessageType messageType;
+		
+		PendingMessage(final String text, final TrayIcon.MessageType messageType) {
+			this.text = text;
+			this.messageType = messageType;
+		}
+	}
 	
 	/**
 	 * Runs on the Swing event thread, started from initializeTrayIcon. If the tray is unsupported
@@ -37,6 +65,7 @@
 	private static void createAndShowGUI() {
 		if (!SystemTray.isSupported()) {
 			System.out.println("SystemTray is not supported");
+			markTrayUnavailable();
 			return;
 		}
 		
@@ -99,13 +128,18 @@
 		trayIcon.setPopupMenu(popup);
 		trayIcon.setToolTip(Msgs.get("tray.tooltip"));
 		
-		// If adding fails, trayIcon is still set but never visible, so Windows balloon messages go
-		// nowhere.
+		// If adding fails, trayIcon is still set but never visible, so the tray is marked unavailable
+		// and balloon messages are dropped instead of being held.
 		try {
 			tray.add(trayIcon);
 		} catch (final AWTException e) {
 			System.out.println("TrayIcon could not be added.");
-		}
+			markTrayUnavailable();
+			return;
+		}
+		
+		// Shows whatever arrived while the icon was being built.
+		markTrayReady();
 	}
 	
 	private static Image createImage(final String path, final String description) {
@@ -122,14 +156,71 @@
 	}
 	
 	/**
-	 * Windows shows a tray balloon only once the icon exists, so calls made before the event
-	 * thread builds it show nothing. Linux uses notify-send. Other systems show nothing.
+	 * Shows the held messages as one balloon, since a new Windows balloon replaces the previous
+	 * one. The balloon takes the most severe type among them.
+	 */
+	private static void markTrayReady() {
+		synchronized (LOCK) {
+			trayState = TrayState.READY;
+			if (pendingMessages.isEmpty()) {
+				return;
+			}
+			
+			final StringBuilder texts = new StringBuilder();
+			TrayIcon.MessageType type = TrayIcon.MessageType.NONE;
+			for (final PendingMessage message : pendingMessages) {
+				if (texts.length() > 0) {
+					texts.append("\n");
+				}
+				texts.append(message.text);
+				if (severity(message.messageType) > severity(type)) {
+					type = message.messageType;
+				}
+			}
+			pendingMessages.clear();
+			trayIcon.displayMessage(Msgs.get("info.usosSign"), texts.toString(), type);
+		}
+	}
+	
+	private static void markTrayUnavailable() {
+		synchronized (LOCK) {
+			trayState = TrayState.UNAVAILABLE;
+			pendingMessages.clear();
+		}
+	}
+	
+	private static int severity(final TrayIcon.MessageType messageType) {
+		switch (messageType) {
+		case ERROR:
+			return 3;
+		case WARNING:
+			return 2;
+		case INFO:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * On Windows, messages sent before the event thread has added the tray icon are held and shown
+	 * together as one balloon once it appears; if the tray cannot be used they are dropped. Linux
+	 * uses notify-send. Other systems show nothing.
 	 */
 	public static void displayMessage(final String text, final TrayIcon.MessageType messageType) {
 		final String caption = Msgs.get("info.usosSign");
 		
-		if (OS.isWindows() && (trayIcon != null)) {
-			trayIcon.displayMessage(caption, text, messageType);
+		if (OS.isWindows()) {
+			synchronized (LOCK) {
+				if (trayState == TrayState.PENDING) {
+					if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+						pendingMessages.remove(0);
+					}
+					pendingMessages.add(new PendingMessage(text, messageType));
+				} else if (trayState == TrayState.READY) {
+					trayIcon.displayMessage(caption, text, messageType);
+				}
+			}
 		} else if (OS.isLinux()) {
 			// An argument array runs without a shell, so caption and text need no quoting. "-t
 			// 2000" is the display time in milliseconds.
@@ -163,6 +254,9 @@
 			});
 		} else if (OS.isLinux()) {
 			displayMessage(Msgs.get("info.uslugaUruchomiona"), TrayIcon.MessageType.INFO);
+		} else if (OS.isWindows()) {
+			// No tray on this Windows system, so nothing held would ever be shown.
+			markTrayUnavailable();
 		}
 	}
 
